The Playlist tab test repeats the same lookups over and over: the tab's current fragment is fetched by hand, type-checked and then fetched again for its text, and every label read spells out a TextView cast and text conversion. This makes the checks hard to read and easy to get subtly wrong. The test should state each check plainly, with exactly the same assertions and waits as today.

The test checks the Playlist tab at several points, and most of those checks build the same two expressions inline. The first is the tab's current fragment. A condition such as "the tab is a PlaylistContainerFragment and its visible text contains Deep Water Diaries Episode 2" is written as `rooted(dashboard, PlaylistRootFragment.class) instanceof ...` joined to `visibleText(rooted(dashboard, PlaylistRootFragment.class).getView()).contains(...)`. The same shape appears in the empty-state test and the loading wait, and its first half appears alone in the final empty wait. The second is reading a label: `((TextView) screen.findViewById(id)).getText().toString()` is written out for the counter twice and for the current title twice. The waitUntil conditions end up two lines long, and the phrase that matters, such as the fragment class or the expected text, is buried in plumbing.

I plan to add two small fragment predicates and one label reader as private methods at the end of the class. The first predicate tells whether the tab currently shows a fragment of a given class. The second adds the visible-text condition. The label reader takes a view and an id and returns the text. I keep the fragment re-read inside each predicate call and do not cache the fragment in a local. The file's header says the fragment must be read again on every check because the tab swaps from the container fragment to the empty fragment, and each waitUntil lambda runs repeatedly. A local would freeze the fragment seen first. The predicates take `Class<?>` and use `isInstance`, so they do not need to name the fragment's base type. That type is probably a support-library Fragment, but the file never spells it out, and `isInstance` gives the same answer as `instanceof`, including false for null.

I considered one helper with an optional text argument for the final empty-tab wait. That wait only checks the class, and a text check against an empty string would be a meaningless always-true condition. So it gets the plain class predicate instead.

Nothing observable changes. Every assertion keeps its expected value and every wait keeps its description and condition. For example, after the tab loads, `textOf(screen, R.id.lbl_number_videos)` returns "1/2", exactly as the inline cast chain does. After the first removal, the "next video to be current" wait still requires both "Wild Kitchen Episode 2" in the screen's text and "Wild Kitchen Episode 1" as the title, and the counter still must read "1/1". The empty-state test still requires a PlaylistEmptyFragment whose text contains "Your playlist is empty".

Both tests simply have to keep passing against the back end with the same waits. The visibility assertion on `layout_cover_container` and the row assertions on `rows` do not read a TextView's text, so they stay as they are.

@@ -43,8 +43,7 @@
         SessionManager.getSharedInstance().requestSignInUser(email, "secret1", null, null, true).toBlocking().lastOrDefault(null);
         DashboardActivity dashboard = openDashboardTab(6);
 
-        waitUntil("the empty playlist", () -> rooted(dashboard, PlaylistRootFragment.class) instanceof PlaylistEmptyFragment
-                && visibleText(rooted(dashboard, PlaylistRootFragment.class).getView()).contains("Your playlist is empty"));
+        waitUntil("the empty playlist", () -> playlistTabShows(dashboard, PlaylistEmptyFragment.class, "Your playlist is empty"));
     }
 
     @Test
@@ -65,13 +64,13 @@
 
         // Waiting for Deep Water Diaries Episode 2 makes sure the info and "you might also like"
         // part has loaded, not just the container fragment.
-        waitUntil("the playlist with its info and YMAL videos", () -> rooted(dashboard, PlaylistRootFragment.class) instanceof PlaylistContainerFragment
-                && visibleText(rooted(dashboard, PlaylistRootFragment.class).getView()).contains("Deep Water Diaries Episode 2"));
+        waitUntil("the playlist with its info and YMAL videos",
+                () -> playlistTabShows(dashboard, PlaylistContainerFragment.class, "Deep Water Diaries Episode 2"));
         View screen = rooted(dashboard, PlaylistRootFragment.class).getView();
         // The counter reads position over total: 1/2 for the first of two videos.
-        assertEquals("1/2", ((TextView) screen.findViewById(R.id.lbl_number_videos)).getText().toString());
+        assertEquals("1/2", textOf(screen, R.id.lbl_number_videos));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_cover_container).getVisibility());
-        assertEquals("Deep Water Diaries Episode 1", ((TextView) screen.findViewById(R.id.lbl_video_title)).getText().toString());
+        assertEquals("Deep Water Diaries Episode 1", textOf(screen, R.id.lbl_video_title));
 
         // Expanding the playlist fills the row list, which is awaited by its second title.
         screen.findViewById(R.id.btn_expand_playlist).performClick();
@@ -84,14 +83,33 @@
         // back end must keep only 1037.
         rows.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         waitUntil("the next video to be current", () -> visibleText(screen).contains("Wild Kitchen Episode 2")
-                && "Wild Kitchen Episode 1".equals(((TextView) screen.findViewById(R.id.lbl_video_title)).getText().toString()));
-        assertEquals("1/1", ((TextView) screen.findViewById(R.id.lbl_number_videos)).getText().toString());
+                && "Wild Kitchen Episode 1".equals(textOf(screen, R.id.lbl_video_title)));
+        assertEquals("1/1", textOf(screen, R.id.lbl_number_videos));
         waitUntil("the removal to be saved", () -> playlistAtBackEnd().equals(List.of(1037)));
 
         // Removing the last video sends the tab to its empty fragment and empties the playlist at
         // the back end.
         rows.getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        waitUntil("the empty playlist", () -> rooted(dashboard, PlaylistRootFragment.class) instanceof PlaylistEmptyFragment);
+        waitUntil("the empty playlist", () -> playlistTabIs(dashboard, PlaylistEmptyFragment.class));
         waitUntil("the playlist to be emptied", () -> playlistAtBackEnd().isEmpty());
     }
+
+    /**
+     * Whether the Playlist tab currently shows a fragment of the given class. The tab is read again
+     * on each call, since it moves from the container fragment to the empty fragment.
+     */
+    private boolean playlistTabIs(DashboardActivity dashboard, Class<?> fragmentClass) {
+        return fragmentClass.isInstance(rooted(dashboard, PlaylistRootFragment.class));
+    }
+
+    /** Whether the Playlist tab shows a fragment of the given class whose visible text contains text. */
+    private boolean playlistTabShows(DashboardActivity dashboard, Class<?> fragmentClass, String text) {
+        return playlistTabIs(dashboard, fragmentClass)
+                && visibleText(rooted(dashboard, PlaylistRootFragment.class).getView()).contains(text);
+    }
+
+    /** The text of the TextView with the given id inside screen. */
+    private static String textOf(View screen, int textViewId) {
+        return ((TextView) screen.findViewById(textViewId)).getText().toString();
+    }
 }
